The operations grid always has three columns, and a host has no way to ask for anything else. Three columns suit a phone in portrait, but they can look stretched on a tablet and cramped in a narrow pane.

Let a host choose the number of columns when it creates the fragment, by calling AccountOperationsFragment.newInstance with that number. The choice should survive the system recreating the fragment. A number below 1 should be refused immediately with an IllegalArgumentException. Hosts that use the plain constructor must keep the three columns they have today.

The grid gets its shape from one expression in the RecyclerView setup, GridLayoutManager(activity, 3). The 3 is a literal, and nothing in the fragment's state or arguments feeds into it. A host that creates the fragment therefore always gets three columns, whatever room it gives the grid. The file header describes the same thing, since it calls the screen a three-column grid.

The need comes from the fact that a span count divides the available width. Three columns in a wide tablet layout give very broad cells, while three columns in a narrow pane leave each operation little room. The host knows how much space it sets aside for the fragment, so the host is the right place to make the choice. The fragment only has to accept the number and apply it when it builds the layout manager.

I could derive the number from the screen width inside the fragment instead. That would change the grid for existing hosts on wide screens without their asking, and it would need a minimum cell width that I would have to guess. The screen width is also the wrong measure when the fragment fills only part of the screen. An explicit choice by the host avoids all of this and leaves the current appearance alone by default.

The number has to travel through the fragment arguments. A constructor parameter looks simpler, but the framework's default way of recreating a fragment uses the constructor without parameters, so the value would be lost at that point. A public property set after construction has the same weakness, because nothing would save it. Arguments are saved and restored by the framework with the fragment, so newInstance puts the number into a Bundle and the fragment reads it back through a private property, gridColumns.

Existing use must not change. The accounts page adapter builds the fragment with AccountOperationsFragment() and later checks its type with an is test. The plain constructor stays, newInstance returns the same class, and a fragment without arguments falls back to DEFAULT_COLUMN_COUNT, which is 3. The getInt call receives the same default, so a host that sets an arguments Bundle of its own, without this key, also gets three columns.

Take a host that wants five columns for an account with seven operations. Under the present lines it can only construct the fragment plainly, and the literal 3 lays the operations out in rows of three, three and one, assuming each one takes a single span. With newInstance(5), gridColumns reads 5 from the arguments, and the same seven operations fill one row of five and one row of two. With the plain constructor, arguments is null, gridColumns gives 3, and the rows are three, three and one as before.

The lower bound needs a decision. GridLayoutManager itself rejects a span count below 1, but it would do so only when the view is created, well away from the host code that passed the bad number. I therefore check the value in newInstance with require, so newInstance(0) throws an IllegalArgumentException saying that columnCount must be at least 1, but is 0. The value 1 is valid and gives a single column. I set no upper bound, because a sensible maximum depends on the host's layout and any limit I picked would be arbitrary.

The property is read each time the view is set up, so it needs no field that could fall out of step with the arguments. I name it gridColumns rather than columnCount so that it cannot be confused with the parameter of newInstance, where the new fragment is the receiver of apply. The rest of the RecyclerView setup, including setHasFixedSize(true) and the assignment of the adapter, does not depend on the number of columns. The number is fixed at creation, and changing it on a grid that is already showing is outside this request.

The comments have to follow the behaviour. The header may no longer promise three columns without qualification, so it should say that three is the number used unless the host chooses another through newInstance. The class documentation should also tell a host which way of creating the fragment to use. Both constants can stay private, because a host that wants the default simply uses the constructor.

A test should pin down the compatible case first: a fragment from the plain constructor has a GridLayoutManager whose spanCount is 3. A second test should create the fragment with newInstance(5), expect a spanCount of 5, recreate the fragment, and expect 5 again, since surviving recreation is the reason for using arguments. The boundary needs newInstance(1) to succeed and newInstance(0) to throw before any view exists. An arguments Bundle without the key is worth a small case too, and it should give 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the operations available for an account as a three-column grid, fed by a view model shared
- * with the host activity. onAttach keeps the activity as the OperationListener when it implements
+ * Shows the operations available for an account as a grid, fed by a view model shared with the host
+ * activity. The grid has three columns unless the host chooses another number through newInstance.
+ * onAttach keeps the activity as the OperationListener when it implements
  * that interface. onViewCreated builds the adapter with that listener, attaches it to the list,
  * and only then subscribes to loadOperations. Each account that stream delivers is turned into
  * operations by AccountEnterpriseIntegrator and passed to the adapter.
@@ -28,6 +29,9 @@
 /**
  * A [Fragment] subclass
  *
+ * The plain constructor gives a grid of three columns. A host that has more or less room for the
+ * operations creates the fragment with [newInstance] and passes the number of columns it wants.
+ *
  */
 class AccountOperationsFragment : BaseFragment() {
 
@@ -46,6 +50,13 @@
      * The [adapter] for this RecyclerView
      */
     private var adapter: OperationsAdapter? = null
+
+    /**
+     * The number of columns in the grid, as chosen by the host in [newInstance]. A fragment made
+     * with the plain constructor has no arguments and uses [DEFAULT_COLUMN_COUNT].
+     */
+    private val gridColumns: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,7 +85,7 @@
                 listener = listener)
         getView()!!.findViewById<RecyclerView>(R.id.rvOperationsRecyclerView).apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = GridLayoutManager(activity, gridColumns)
             // The qualified this is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@AccountOperationsFragment.adapter
@@ -97,4 +108,37 @@
         return AccountEnterpriseIntegrator.instance?.getAccountOperations(activity as Context, account) ?: arrayListOf()
     }
 
+    companion object {
+
+        /**
+         * The number of columns in the grid when the host does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The key of the fragment argument that holds the number of columns.
+         */
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Creates a fragment that shows the operations in [columnCount] columns.
+         *
+         * The number is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment.
+         *
+         * @param columnCount the number of columns, at least 1
+         * @throws IllegalArgumentException when [columnCount] is less than 1
+         */
+        fun newInstance(columnCount: Int): AccountOperationsFragment {
+            // GridLayoutManager would refuse such a number too, but only when the view is created,
+            // far from the host code that passed it.
+            require(columnCount >= 1) { "columnCount must be at least 1, but is $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            return AccountOperationsFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
